Only the unauthenticated credential fetch can be run in the background with a callback. A caller that has a JWT and a channel flag must call the blocking token overload itself and arrange its own thread and main-thread handoff. Please add a callback-based way to fetch the token-authenticated credentials that behaves like the existing one. It should run off the main thread, report on the main thread, and give the same success and failure signals. Existing callers of the current overloads must see no change in what they receive.

The class has two synchronous ways to get a VidSts. The parameterless getVidSts() requests the plain getStsAuth path and accepts the result when the status string equals "success". getVidSts(jwtToken, cflag) appends the token and flag as query parameters and accepts the result when the numeric code is 1. Both block on HttpClientUtil.doGet. Only the first has an asynchronous partner: getVidSts(OnStsResultListener) wraps it in an AsyncTask, runs it in doInBackground and calls onSuccess or onFail from onPostExecute. The token overload has no such partner, so anyone using it has to write the threading themselves.

The cause is structural. The asynchronous overload's doInBackground hard-wires a call to ALiVidStsUtil.getVidSts(), and the AsyncTask is built inline in that one public method. No part of it can be reused for the other endpoint. Writing a second anonymous AsyncTask that calls the token overload would work, but it would duplicate the whole onPostExecute branch. That branch is exactly where the two paths must behave the same.

So I keep the public listener overload as it is from the outside and move its body into a private fetchAsync. That method takes a boolean withJwt plus the token, the flag and the listener. Its doInBackground calls getVidSts(jwtToken, cflag) when withJwt is set and getVidSts() otherwise. onPostExecute keeps its current text: null goes to onFail, anything else has its three fields handed to onSuccess. The existing getVidSts(listener) becomes fetchAsync(false, null, null, listener). A new public getVidSts(jwtToken, cflag, listener) becomes fetchAsync(true, jwtToken, cflag, listener). Users call it by that overloaded name, and its arity differs from that of every other overload, so no new name is needed.

I use an explicit boolean rather than treating a null jwtToken as "use the plain endpoint". With a null check, a caller whose token happened to be null would be quietly switched to the unauthenticated endpoint and judged by the status string instead of the code. With the flag, the new overload always goes to the token endpoint. A null token then becomes the literal text "null" in the query, which is exactly what the synchronous token overload does today.

Overload resolution stays clean. The four getVidSts overloads that return or report credentials take zero, one, two and three arguments. The two-argument one takes two Strings. Existing calls such as getVidSts(new RetryExpiredSts(this)), the anonymous listener in the download service and thread pool manager, and the bare getVidSts() in those classes all resolve as before. They get the same VidSts or the same callbacks.

There is a second piece of duplication that this feature would make worse. The lines that copy the access key id, the secret and the rewritten security token from stsResult.getData() into a fresh VidSts appear in both synchronous fetches. The token endpoint is now becoming a full peer, so I pull those lines into a private toVidSts(AliSTSResult). Both fetches call it inside their existing try block, right after their own acceptance check. The acceptance checks stay where they are and stay different: status "success" for one, code 1 for the other. That difference is real and the comments already say so.

The move has to keep failure behaviour exactly as it is. Today a null security token makes the replaceAll call throw a NullPointerException inside the try, and the catch returns null. toVidSts still dereferences getSecurityToken() directly and is called from inside those same try blocks, so the exception still reaches the same catch and the method still returns null. I state that in the helper's comment so nobody later adds a null guard there without realising it changes what the callers receive.

The quote rewriting moves along unchanged: replaceAll("u'", "\"") followed by replace("'", "\""). I move the explanatory comment with it, since the helper is now the only place outside getVidAuth that does this. For a token value of {u'k': u'v'}, getVidSts() today returns a VidSts whose security token is {"k": "v"}. Through toVidSts the same response gives the same {"k": "v"}. Access key id and secret are copied unchanged, as before.

getVidAuth also contains a copy of these lines and builds a VidSts it never uses. I leave it alone. Routing it through the helper would be a change without effect, and giving it a real result is a separate question from the one asked here.

Several comments become wrong and need fixing. The file header says that "the listener variant runs the parameterless fetch", which stops being true, so it should say that the listener variants run either fetch. The parameterless fetch's javadoc says the AsyncTask variant arranges the off-thread call. There are now two such variants, so it should point at the listener overload without further arguments. The token overload gets a short note that it blocks too and that the matching listener overload runs it off the main thread.

As an example, take a caller on the main thread that calls getVidSts("abc", "2", listener). Today this does not compile and the caller has to hand-roll the threading. With the new overload, the background thread requests STS_URL followed by video/c/getStsAuth?jwttoken=abc&cflag=2. If the body parses to code 1 with data present, the listener's onSuccess runs on the main thread with the id, the secret and the rewritten token. A body with code 0, unparsable JSON, a network exception or a missing token all lead to onFail. Calling the old getVidSts(listener) still requests the plain path and still judges by the status string.

Edge cases follow from AsyncTask. The new overload has to be called on the main thread, and its javadoc says so just as the existing one does. It returns nothing, so there is no cancellation handle, the same as before. The listener is held by the anonymous task until onPostExecute, again the same as before. Passing a null listener fails in onPostExecute the same way it would today.

A test should pin down that the token listener overload reaches getVidSts(jwtToken, cflag) and not the parameterless fetch. For example, serve a body with code 1 and status "fail": the token path should report success and the plain path should report failure. The test should also check that a code-1 body with a null security token ends in onFail on the token path, and that the existing listener overload still treats a "success" body with data as success and delivers the rewritten token.

@@ -2,9 +2,8 @@
  * Fetches temporary playback credentials over HTTP and turns them into the player's VidSts object.
  * Both getVidSts overloads that return a value make a blocking GET with HttpClientUtil and parse
  * the body with Gson into AliSTSResult. On success they copy the key id, secret and security
- * token. Any exception or unsuccessful response gives null. The listener variant runs the
- * parameterless fetch on an AsyncTask and reports back on the main thread through
- * OnStsResultListener.
+ * token. Any exception or unsuccessful response gives null. The listener variants run either
+ * fetch on an AsyncTask and report back on the main thread through OnStsResultListener.
  */
 package com.fentetra.aliplay.aliyun;
 
@@ -29,8 +28,8 @@
     private static final String STS_URL = System.getProperty("quanoto.sts.url", "https://api.vod-auth.example/");
 
     /**
-     * Blocks on the network call, so it must run off the main thread, as the AsyncTask variant
-     * arranges.
+     * Blocks on the network call, so it must run off the main thread, as the listener overload
+     * without further arguments arranges.
      */
     public static VidSts getVidSts() {
         try {
@@ -41,13 +40,7 @@
             // A null body, a missing status or a missing data field throws inside the try and is
             // turned into null by the catch.
             if(stsResult.getStatus().equals("success")&&stsResult.getData()!=null){
-                VidSts vidSts = new VidSts();
-                vidSts.setAccessKeyId(stsResult.getData().getAccessKeyId());
-                vidSts.setAccessKeySecret(stsResult.getData().getAccessKeySecret());
-                // First each u' becomes a double quote, then any other single quote does, so
-                // {u'k': u'v'} becomes {"k": "v"}.
-                vidSts.setSecurityToken(stsResult.getData().getSecurityToken().replaceAll("u'", "\"").replace("'", "\""));
-                return vidSts;
+                return toVidSts(stsResult);
             }
         } catch (Exception e) {
             return null;
@@ -55,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Blocks on the network call like the parameterless fetch. The listener overload taking the
+     * same token and flag runs it off the main thread.
+     */
     public static VidSts getVidSts(String jwtToken,String cflag) {
         try {
             String response = HttpClientUtil.doGet(STS_URL + "video/c/getStsAuth?jwttoken="+jwtToken+"&cflag="+cflag);
@@ -63,16 +60,26 @@
 
             // This endpoint is judged by a numeric code of 1 rather than the status string.
             if(stsResult.getCode()==1&&stsResult.getData()!=null){
-                VidSts vidSts = new VidSts();
-                vidSts.setAccessKeyId(stsResult.getData().getAccessKeyId());
-                vidSts.setAccessKeySecret(stsResult.getData().getAccessKeySecret());
-                vidSts.setSecurityToken(stsResult.getData().getSecurityToken().replaceAll("u'", "\"").replace("'", "\""));
-                return vidSts;
+                return toVidSts(stsResult);
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies the credentials of an accepted result into a new VidSts. A missing security token
+     * throws a NullPointerException, which the calling fetch's catch turns into null.
+     */
+    private static VidSts toVidSts(AliSTSResult stsResult) {
+        VidSts vidSts = new VidSts();
+        vidSts.setAccessKeyId(stsResult.getData().getAccessKeyId());
+        vidSts.setAccessKeySecret(stsResult.getData().getAccessKeySecret());
+        // First each u' becomes a double quote, then any other single quote does, so
+        // {u'k': u'v'} becomes {"k": "v"}.
+        vidSts.setSecurityToken(stsResult.getData().getSecurityToken().replaceAll("u'", "\"").replace("'", "\""));
+        return vidSts;
     }
 
     public static VidAuth getVidAuth(String vid) {
@@ -98,12 +105,32 @@
      * thread too.
      */
     public static void getVidSts(final OnStsResultListener onStsResultListener){
+        fetchAsync(false, null, null, onStsResultListener);
+    }
+
+    /**
+     * Runs the token-authenticated fetch on an AsyncTask. As with the parameterless listener
+     * overload, call this from the main thread; the listener then runs on the main thread too.
+     */
+    public static void getVidSts(final String jwtToken, final String cflag,
+                                 final OnStsResultListener onStsResultListener){
+        fetchAsync(true, jwtToken, cflag, onStsResultListener);
+    }
+
+    /**
+     * Shared by both listener overloads. withJwt picks the token-authenticated fetch; otherwise
+     * jwtToken and cflag are ignored.
+     */
+    private static void fetchAsync(final boolean withJwt, final String jwtToken, final String cflag,
+                                   final OnStsResultListener onStsResultListener){
         new AsyncTask<Void, Void, VidSts>() {
 
             @Override
             protected VidSts doInBackground(Void... params) {
-                VidSts vidSts = ALiVidStsUtil.getVidSts();
-                return vidSts;
+                if (withJwt) {
+                    return ALiVidStsUtil.getVidSts(jwtToken, cflag);
+                }
+                return ALiVidStsUtil.getVidSts();
             }
 
             @Override
